The gas fee confirmation screen only partly follows a theme change while it is open. The root background and the action bar are repainted, but the title, the message and the two buttons keep the colors and the drawable they got when the screen was built. After a switch between light and dark, old text and button colors sit on a new background and can become hard to read.

The title, message, confirm button and close button background should follow the active theme without the screen being reopened. Texts, clicks and the reported choice must stay as they are.

The screen takes part in theme repainting through `getThemeDescriptions`, which returns a list of `ThemeDescription` entries. Each entry ties a view to a kind of repaint and a theme key. At present that list covers the root background with `Theme.key_windowBackgroundWhite`, plus several `actionBar` entries, and its own comment says that colors set directly on the text views are read just once.

That single read is the cause of the problem. `initView` calls `setTextColor(Theme.getColor(...))` on the title, which resolves the key to a plain integer and stores that integer in the view. The view then has no link to the key. When the theme changes, the framework goes through the descriptions, finds the root and the action bar, and never reaches the title, the message or the confirm button.

The close button has the same weakness in another form. Its background is not a theme color at all but a drawable resource, selected by `isDarkTheme()` inside the `closeText?.apply` block. The choice runs when that block runs and not again, so a screen that is built light keeps `R.drawable.round_corner_ton_button_background` after the user moves to a dark theme.

Suppose `Theme.key_actionBarDefaultSubmenuItem` resolves to 0xff222222 in the light theme and to 0xffffffff in the dark one. Today the title gets 0xff222222 when the screen opens, and after a switch to dark it is still 0xff222222 while the root behind it has become dark. With a text color description for `titleText`, the same switch sets the title to 0xffffffff. On the close button, the present lines leave the light drawable in place, whereas the new ones end with `R.drawable.round_corner_ton_button_background_night`.

I could call `initView` again whenever the theme changes, but that is too blunt. It would also set the texts and the click listeners again, and the screen would still need a hook to learn of the change. The description list is that hook already, and the framework can fade between colors through it, so I extend the list. `initView` keeps setting the initial colors, so a freshly opened screen looks as it does now.

The three text colors differ only in view and key, so I put them in a small list of pairs and build one `FLAG_TEXTCOLOR` description for each. The pairs are `titleText` with `key_actionBarDefaultSubmenuItem`, `messageText` with `key_windowBackgroundWhiteHintText`, and `confirmText` with `key_featuredStickers_buttonText`. These have to be the keys that `initView` uses, because otherwise a theme switch would move a view to a color that it never has when the screen is opened fresh.

The confirm button background is a selector with a normal and a pressed color, so one description is not enough. I add one with `FLAG_BACKGROUNDFILTER` for `key_featuredStickers_addButton`, and a second that combines this flag with `FLAG_DRAWABLESELECTEDSTATE` for `key_featuredStickers_addButtonPressed`. Without the second entry the button would look right at rest but flash the old theme's color when touched. The keys now appear both at the selector and in the descriptions, so I extend the comment at the selector to say that the two places belong together.

For the close button no color flag fits, since there is no key to apply. `ThemeDescription` accepts a delegate that is called when a color is set, and that is enough to choose the drawable again. I move the choice into `updateCloseBackground`, which both `initView` and the delegate call, so the light and dark resources are named in one place only. The flags of that entry are 0 because the delegate does all the work, and `key_windowBackgroundWhite` serves only as the trigger, being the key of the surface the button sits on.

A delegate may run many times during an animated switch, so it must be cheap and safe to repeat. Setting the same background resource again is a no-op in `View`, so only the call that actually changes the resource loads a drawable. `isDarkTheme()` has to report the new theme by the time the delegate runs. It probably reads the active theme, but I still have to check that. If it lagged behind, the button would show the old drawable until the next call.

Null views need some thought, because the fields are nullable. `updateCloseBackground` uses a safe call, so a delegate that fires while `closeText` is null does nothing. The descriptions receive the nullable fields directly, just as the root entry receives `fragmentView`, so I add no separate guard. The close label's own text color is not set in the `closeText` block, which means it probably comes from the layout. I leave it alone and promise only the background for that button.

Nothing changes for callers. The withdrawal screen opens this one with a single lambda that receives `isConfirmed`, and neither the constructor nor the reporting of the choice is involved here. The comments do have to change, however: the header says that only root and action bar colors are listed, the comment at the close button says it is absent from the descriptions, and the one on `getThemeDescriptions` says the text colors are read once. All three would be false afterwards.

A useful test opens the screen in a light theme, switches to a dark one without closing it, and compares `currentTextColor` of the title, message and confirm button with `Theme.getColor` for their keys. It should also check that the confirm button shows the new color both at rest and while pressed, and that the close button ends with the night drawable. Switching back to light should restore the first state. A last check should tap confirm after a switch and expect a single `true`, which shows that repainting leaves the click handling alone.

@@ -4,7 +4,8 @@
  * the layout, and looks up four text views into fields. initView then colors those views, fills in
  * their text and wires their clicks. Confirm and close each finish the fragment and then invoke
  * the callback with true or false, while the action bar back item only finishes it.
- * getThemeDescriptions lists the root and action bar colors that the theme system should repaint.
+ * getThemeDescriptions lists the colors of the root, the action bar and the text views that the
+ * theme system should repaint, and has the close button's drawable chosen again on a theme switch.
  */
 package opentelegram.presentation.userArea.main.gasrequired
 
@@ -98,6 +99,17 @@
 
     }
 
+    /**
+     * Picks the close button's drawable for the theme that is active now. It is a resource and not
+     * a theme color, so it has to be chosen again after a theme switch.
+     */
+    private fun updateCloseBackground() {
+        closeText?.setBackgroundResource(
+            if (isDarkTheme()) R.drawable.round_corner_ton_button_background_night
+            else R.drawable.round_corner_ton_button_background
+        )
+    }
+
     private fun initView() {
         titleText?.apply {
             setTextColor(Theme.getColor(Theme.key_actionBarDefaultSubmenuItem))
@@ -110,7 +122,8 @@
 
         confirmText?.apply {
             // Builds a selector with 4dp rounded corners that switches from the add-button color
-            // to the pressed color while touched.
+            // to the pressed color while touched. getThemeDescriptions recolors both states, so the
+            // keys there must match these.
             background = Theme.createSimpleSelectorRoundRectDrawable(
                 AndroidUtilities.dp(4f),
                 Theme.getColor(Theme.key_featuredStickers_addButton),
@@ -134,12 +147,7 @@
         }
 
         closeText?.apply {
-            // The drawable is picked once from isDarkTheme when the view is built, and this button
-            // is absent from getThemeDescriptions.
-            setBackgroundResource(
-                if (isDarkTheme()) R.drawable.round_corner_ton_button_background_night
-                else R.drawable.round_corner_ton_button_background
-            )
+            updateCloseBackground()
             text = LocaleController.getString("TonBtnClose", R.string.TonBtnClose)
             setOnClickListener { close() }
         }
@@ -166,8 +174,9 @@
 
 
     /**
-     * Covers only the root background and the action bar, so colors that initView sets directly on
-     * the text views are read just once.
+     * Covers the root background, the action bar and the theme colors that initView sets on the text
+     * views, so all of them follow a theme switch while the screen is open. The close button has a
+     * drawable instead of a theme color, so a delegate picks that drawable again.
      */
     override fun getThemeDescriptions(): ArrayList<ThemeDescription> {
         val themeDescriptions = ArrayList<ThemeDescription>()
@@ -184,6 +193,26 @@
             )
         )
 
+        // The same keys that initView reads for the initial text colors.
+        val textColors = listOf(
+            titleText to Theme.key_actionBarDefaultSubmenuItem,
+            messageText to Theme.key_windowBackgroundWhiteHintText,
+            confirmText to Theme.key_featuredStickers_buttonText
+        )
+        for ((textView, colorKey) in textColors) {
+            themeDescriptions.add(
+                ThemeDescription(
+                    textView,
+                    ThemeDescription.FLAG_TEXTCOLOR,
+                    null,
+                    null,
+                    null,
+                    null,
+                    colorKey
+                )
+            )
+        }
+
         themeDescriptions.add(
             ThemeDescription(
                 actionBar,
@@ -229,6 +258,41 @@
             )
         )
 
+        themeDescriptions.add(
+            ThemeDescription(
+                confirmText,
+                ThemeDescription.FLAG_BACKGROUNDFILTER,
+                null,
+                null,
+                null,
+                null,
+                Theme.key_featuredStickers_addButton
+            )
+        )
+        themeDescriptions.add(
+            ThemeDescription(
+                confirmText,
+                ThemeDescription.FLAG_BACKGROUNDFILTER or ThemeDescription.FLAG_DRAWABLESELECTEDSTATE,
+                null,
+                null,
+                null,
+                null,
+                Theme.key_featuredStickers_addButtonPressed
+            )
+        )
+        // No flags here: the key only triggers the delegate, which does the repaint.
+        themeDescriptions.add(
+            ThemeDescription(
+                closeText,
+                0,
+                null,
+                null,
+                null,
+                ThemeDescription.ThemeDescriptionDelegate { updateCloseBackground() },
+                Theme.key_windowBackgroundWhite
+            )
+        )
+
         return themeDescriptions
     }
 
